A screen that starts a login cannot tell when that login is over. Some endings update the view, but a transport failure, a successful response with an empty body, and a call made without a model leave it with no signal, so a busy indicator or disabled button could stay that way.

Let a screen optionally learn how each login call ended and which grant type it was for, with distinguishable endings. Do not signal responses that arrive after the view is detached. Screens that do not ask for this must behave exactly as they do now.

Today `login` talks to the screen only through individual view calls, and each ending has a different one or none. A body with a "code" leads to `showNetworkError`, `showUserCounts` or `showWarning`. An unsuccessful status without that text leads to `showNetworkError`, and a parsed token leads to `showEmptyState`. None of these says that the login call is over, so a screen has to infer it from several unrelated methods.

Three endings give the screen nothing to infer from. When `mModel` is null, the safe call chain skips `enqueue` and `login` simply returns. When a successful response has an empty body, Gson returns null for it and the `?.also` block is skipped. When the transport fails, `onFailure` prints the stack trace and fills in a `LoginResultBean`, but it makes no view call that reports the failure.

The need is therefore one signal that covers every ending, rather than one more view method for one case. Calling `showNetworkError` from `onFailure` would be shorter, but it would change what existing screens display, and it would leave the empty body and the missing model silent. Adding a method to `PageContract.UserCountView` would force every implementer to change, including screens that have no use for it.

I prefer an optional constructor parameter, `onLoginEnd`, that defaults to null. `LoginActivity` and `BindPhoneActivity` both build the presenter with no arguments, and that still compiles and selects the null default. A screen that wants the signal passes a lambda where it creates the presenter, and nobody else is affected.

The lambda receives the grant type and a `LoginOutcome`. The grant type matters because nothing in `login` prevents two calls from overlapping, for example a WeChat attempt followed by a phone attempt, and the screen should know which one ended. An enum is enough for the outcome, since the accounts and the warning text already reach the view through their own calls. Carrying them a second time would create two sources for the same data.

I keep `NETWORK_ERROR` and `TRANSPORT_FAILURE` apart on purpose. In the first case the view has already been asked to show a network error, either for code 5001 or for an unsuccessful status without a code. In the second case it has been shown nothing, so the screen may want to display something itself. With a single value, a screen would either show the error twice or not at all.

Take a response whose body is `{"code":5003,"data":"[]"}`. Under the present lines, `data` is parsed into an empty array, `showUserCounts` receives an empty list and `onResponse` returns. Under the new lines the same view call happens first, the `run` block then yields `ACCOUNTS_SHOWN`, and `onLoginEnd` is called with the grant type and that value. With code 5001 the view call is `showNetworkError` and the value is `NETWORK_ERROR`.

Now take a 204 response with no body. `str` is null, so the check for "code" fails, and the status counts as successful, so the next check passes too. Today `fromJson` returns null and nothing else happens. With the new lines the elvis operator after the `also` block reports `EMPTY_RESPONSE`. Because `also` returns its receiver, that right-hand side runs only when there is no `UserBean`, so a normal sign-in cannot report both `SIGNED_IN` and `EMPTY_RESPONSE`.

Order and timing need to be predictable. Every report comes after the view call for that ending, so a screen that clears its busy state in the lambda does so last. `SIGNED_IN` follows `showEmptyState`, which already does not wait for the customer id upload, so the outcome must not promise that the upload has finished. In `onFailure`, the branch that records 微信 ends with a `return` that leaves the whole method, and a report placed at the end would be skipped there. I turn the two branches into an if/else, which fills the same bean values and lets both reach one report.

A response can arrive after the screen is gone. The view calls already do nothing in that case because of `mView?`, and the lambda probably captures the screen, so `reportLoginEnd` returns early when `mView` is null. The missing model is different: `login` is still running and its caller is on the stack, and the view may well be absent together with the model. That case therefore calls `onLoginEnd` directly, without the view check.

Some things stay outside this work. A body that Gson cannot parse, or a 5003 body whose `data` is not a string, throws out of `onResponse` today and still does, with no outcome reported; catching it would change error handling for every screen, so the class documentation states the limit. The test for the text "code" also stays as broad as it is, so a token payload that happens to contain it still takes the error branch and is reported accordingly. The comment about a missing model says that the view gets no callback at all, and it needs a mention of the new signal.

Tests should use a fake model that returns a controllable `Call`, a fake view and a recording lambda. They should pin down exactly one report for each ending: codes 5001, 5003 and another code, an unsuccessful status without a code, a token body, an empty successful body, a transport failure for both a WX and a phone grant type, and an absent model. They should also check that the report follows the view call, that a detached view suppresses it for a late response, and that a presenter built without arguments makes the same view calls as before.

@@ -4,6 +4,8 @@
  * body, it shows an error, shows the list of user accounts, or stores the token and uid and then
  * uploads the customer id. The other two requests go through dealResult and addDisposable like
  * ordinary Rx calls. All view calls use mView?, so they do nothing once no view is attached.
+ * A screen that passes onLoginEnd is also told how each login call ended, including the endings
+ * for which the view gets no call.
  */
 package com.melvavel.usermodule.presenter
 
@@ -26,16 +28,60 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoginPresenter : BasePresenter<PageContract.Repository, PageContract.UserCountView?>(),
+/**
+ * @param onLoginEnd Optional. Called with the grant type and the outcome when a login call ends,
+ * after any view call for that ending. A response that arrives once no view is attached is not
+ * reported. Neither is a body that cannot be parsed, because its exception leaves onResponse.
+ */
+class LoginPresenter(
+    private val onLoginEnd: ((grantType: String, outcome: LoginOutcome) -> Unit)? = null
+) : BasePresenter<PageContract.Repository, PageContract.UserCountView?>(),
     PageContract.Presenter {
+
+    /** The ways in which a login call can end. */
+    enum class LoginOutcome {
+        /** The token and uid are stored. The customer id upload may still be running. */
+        SIGNED_IN,
+
+        /** The view was given a list of accounts to choose from. */
+        ACCOUNTS_SHOWN,
+
+        /** The server refused the login and the view was given its message. */
+        REJECTED,
+
+        /** The server answered with a failure and the view was asked to show a network error. */
+        NETWORK_ERROR,
+
+        /** The request itself failed. The view has not been told. */
+        TRANSPORT_FAILURE,
+
+        /** The response was successful but held no user. The view has not been told. */
+        EMPTY_RESPONSE,
+
+        /** There was no model to send the request with. The view has not been told. */
+        NOT_SENT
+    }
+
     override fun createModel(): PageContract.Repository {
         return LoginModel()
     }
 
+    // Like the view calls, this does nothing once no view is attached.
+    private fun reportLoginEnd(grantType: String, outcome: LoginOutcome) {
+        if (mView == null) return
+        onLoginEnd?.invoke(grantType, outcome)
+    }
+
     override fun login(grantType: String, mobile: String) {
-        // mModel is nullable, so nothing is sent when the model is absent and the view gets no
-        // callback at all.
-        mModel?.requestSocialToken(grantType, mobile)?.enqueue(object : Callback<ResponseBody>{
+        // mModel is nullable, so nothing is sent when the model is absent. The view gets no
+        // callback then. onLoginEnd is called directly, because the caller is still waiting here
+        // even if no view is attached.
+        val request = mModel?.requestSocialToken(grantType, mobile)
+        if (request == null) {
+            onLoginEnd?.invoke(grantType, LoginOutcome.NOT_SENT)
+            return
+        }
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The success body is preferred and the error body is the fallback, so a JSON
                 // error payload returned with a non-2xx status is still parsed below. Reading the
@@ -43,26 +89,31 @@
                 val str = (response.body() ?: response.errorBody())?.byteString()?.toByteArray()?.let { String(it) }
                 // Error responses carry a "code" field; otherwise the body is the token payload
                 if (str?.contains("code") == true) {
-                    Gson().fromJson(str, BaseRep::class.java).run {
+                    val outcome = Gson().fromJson(str, BaseRep::class.java).run {
                         // Example: code 5001 shows a network error. Code 5003 means data holds a
                         // JSON string of accounts. Any other code shows msg as a warning.
                         if (this.code == 5001){
                             mView?.showNetworkError()
+                            LoginOutcome.NETWORK_ERROR
                         }else if (this.code == 5003){
                             // data is cast to String and parsed a second time, because it arrives
                             // as a string that itself encodes a JSON array.
                             val info = Gson().fromJson(this.data as String , Array<UserCountBean>::class.java)
                             mView?.showUserCounts(info.toList())
+                            LoginOutcome.ACCOUNTS_SHOWN
                         }else{
                             mView?.showWarning(this.msg)
+                            LoginOutcome.REJECTED
                         }
                     }
+                    reportLoginEnd(grantType, outcome)
                     return
                 }
                 // This is reached only when the body has no "code" text, so a failed status
                 // without that field is treated as a network error.
                 if (!response.isSuccessful) {
                     mView?.showNetworkError()
+                    reportLoginEnd(grantType, LoginOutcome.NETWORK_ERROR)
                     return
                 }
                 // The token is written both to preferences under "token_my" and to MkhApplication.
@@ -87,7 +138,9 @@
                     // This is called straight after subscribing, without waiting for the upload to
                     // finish.
                     mView?.showEmptyState()
-                }
+                    reportLoginEnd(grantType, LoginOutcome.SIGNED_IN)
+                    // Gson returns null for a missing or empty body, so only that case gets past ?:
+                } ?: reportLoginEnd(grantType, LoginOutcome.EMPTY_RESPONSE)
             }
 
             // This runs only on a transport failure. A LoginResultBean is filled in; WX grant
@@ -100,15 +153,14 @@
                         setLogin_method("微信")
                             .setIs_success("false")
                             .setFail_reason(t.printStackTrace().toString())
-                        // This returns from onFailure itself, skipping the phone-number branch.
-                        return
+                    }else{
+                        setAccount(mView?.getUserName())
+                            .setLogin_method("手机号")
+                            .setIs_success("false")
+                            .setFail_reason(t.printStackTrace().toString())
                     }
-                    setAccount(mView?.getUserName())
-                        .setLogin_method("手机号")
-                        .setIs_success("false")
-                        .setFail_reason(t.printStackTrace().toString())
-
                 }
+                reportLoginEnd(grantType, LoginOutcome.TRANSPORT_FAILURE)
             }
         })
     }
